Whether a red packet can be used is worked out today by whoever holds it: the packet list and the payment screen each compare the used flag, the validity window and the amount themselves. They do not agree on the exact end-of-window boundary. A packet whose start or end time is absent crashes them when the boxed time is unboxed. The record should answer these questions itself. It should say where a packet stands at a given moment and whether it can come off a given payment. It should also give the remaining amount without floating-point noise.

The class is a plain holder for one red packet record. Every field has a getter and a setter and nothing else. The only behaviour that comes from it is written elsewhere. The payment screen decides a packet is usable when getIsUsed() is 0, getPacketMoney() is less than the amount to pay, getEffectiveStartTime() is below System.currentTimeMillis() and getEffectiveEndTime() is above it. It then walks the same conditions in an if/else chain to find out why a packet is refused. The list adapter repeats a similar check to decide how to draw a row. So the rule for "this packet can be used now" exists in at least three copies, and the record those copies are about has no say in it.

Those copies already disagree. The payment screen treats a packet as expired when the end time is less than or equal to now. The adapter's expired branch tests end time less than now. The adapter's usable branch tests end time greater than now. At the exact millisecond where now equals the end time, the adapter therefore draws a packet that is neither usable nor expired. The payment screen calls the same packet expired. That is a small window, but it shows how the rule drifts once it is copied.

The second weakness comes from how the fields are declared. createTime, effectiveStartTime and effectiveEndTime are boxed Long, and the existing comment already warns that unboxing a null getter result throws NullPointerException. Every comparison like getEffectiveEndTime() > System.currentTimeMillis() unboxes. So a packet sent with no end date, which reasonably means "does not expire", takes the payment screen down instead of being offered. Inside the class the fields can be checked for null before unboxing, and that is the natural place to decide what a missing bound means.

The third weakness is the amount. packetMoney is a double, and the field comment admits sums can show rounding. The caller that applies a packet hands packet_money on as an extra. Whoever subtracts it from the payment in double arithmetic gets, for 10.0 less 9.9, 0.09999999999999964 rather than 0.1. That is the kind of value that ends up on a "you still pay" label.

So the feature I want is a small set of state methods on the record itself. The first is a nested enum for where a packet stands: USED, NOT_STARTED, EXPIRED, AVAILABLE. The second is a method that computes that state for a given moment. The third is a yes/no check for whether the packet can come off a given payment at a given moment. The fourth is a method returning what is left of a payment after the packet, computed in decimal. I also add a window-only check that ignores the used flag, because the adapter's display logic cares about the window separately from usage.

The order of the state checks follows the payment screen's existing chain, which is the more careful of the two. A nonzero isUsed means USED whatever the dates are. Then a start time greater than or equal to now means NOT_STARTED. Then an end time less than or equal to now means EXPIRED. Anything else is AVAILABLE. That keeps the strict inequalities the callers use for the usable case, start < now and end > now, so the open window is exactly what they accept today. I choose nonzero rather than equal to 1 for "used" because the payment screen treats any nonzero value as used, and treating an unknown code as usable is the riskier mistake.

Every method takes now as a long parameter instead of reading the clock inside. There are two reasons. A caller that evaluates several packets in one pass should judge them all against the same instant, and tests need to pin the boundaries without racing the clock. There is also a quieter reason. Methods with a parameter are not bean getters, so JSON libraries that serialise through getters or is-prefixed methods will not pick them up as new properties. The record is filled from a server response by RedPacketListVO and may be serialised again, and I do not want its wire shape to change. For convenience I add a no-argument currentUsageState that passes System.currentTimeMillis(). Its name deliberately avoids the get and is prefixes for the same reason.

For null bounds I read a missing effectiveStartTime as "open from the past" and a missing effectiveEndTime as "never closes". The alternative is to treat a missing bound as unusable. That would be safe but surprising: a packet with no expiry would silently never be offered. Either choice is better than the crash callers get today. I state the choice in the method comment and in the existing field comment. That comment currently says only that unboxing throws, which stays true of the getters, so I extend it rather than replace it.

For the deduction check I keep the payment screen's rule that the packet must be worth strictly less than the payment, packetMoney < moneyToPay. So a payment is never brought to zero or below by a packet. The remainder method deliberately does not repeat that check. It converts both doubles with BigDecimal.valueOf, which goes through their shortest decimal string, subtracts, and converts back. It makes no assumption about currency scale or rounding mode, which I have no basis for in this class. Its comment says to ask canDeductFrom first and that the result can be zero or negative otherwise. This needs an import of java.math.BigDecimal, which is standard library.

To make the examples concrete, take a packet with isUsed 0, effectiveStartTime 1000, effectiveEndTime 2000 and packetMoney 5.0, with moneyToPay 20.0. At now 1500 the caller's inline condition is true, and usageStateAt(1500) gives AVAILABLE. canDeductFrom(20.0, 1500) is true and amountAfterDeduction(20.0) is 15.0. At now 2000 the payment screen's chain reaches its expired branch and usageStateAt(2000) gives EXPIRED, so they agree. At now 1000 both say not started. With packetMoney 9.9 and moneyToPay 10.0, plain double subtraction gives 0.09999999999999964, while the new method gives 0.1.

Now set effectiveEndTime to null on that packet. Today the payment screen's first check unboxes null and throws NullPointerException. The adapter's date label does the same through longValue(). With the new lines, usageStateAt(1500) returns AVAILABLE and canDeductFrom(20.0, 1500) is true. The adapter's label is its own problem and stays as it is. The class changes only by addition.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the callers compile and behave exactly as today. The header comment currently says the class is plain getters and setters with no checks. That will no longer be the whole truth, so I reword it to mention the state methods. The packetMoney comment gains a sentence pointing at the decimal remainder. The isUsed comment gains the note that any nonzero value counts as used. I place the enum at the top of the class body so a reader meets the states before the fields they are derived from.

Moving the callers onto these methods is the obvious next step, but it is separate. The adapter in particular would change its boundary behaviour at now equal to the end time, and that should be a conscious decision in that class.

A test should pin the boundaries exactly. now equal to start gives NOT_STARTED, now equal to end gives EXPIRED, and one millisecond inside either gives AVAILABLE. isUsed of 1 and of 2 both give USED, even inside the window. Null start, null end and both null give AVAILABLE for an unused packet. canDeductFrom is false when packetMoney equals moneyToPay and true one cent below it. amountAfterDeduction(10.0) with packetMoney 9.9 equals 0.1 exactly. A negative remainder comes back when the packet exceeds the payment.

@@ -1,16 +1,33 @@
 /*
  * Holds one red packet record: identity, creator, name, amount, description, validity window,
- * status flags, remark, and a relation code, send channel and used flag. These are plain getters
- * and setters with no checks.
+ * status flags, remark, and a relation code, send channel and used flag. The getters and setters
+ * are plain and do no checks; the state methods at the end of the class derive from these fields
+ * whether the packet can be used at a given moment and what it leaves of a given payment.
  */
 package com.solranex.ehighway.vo;
 
+import java.math.BigDecimal;
+
 public class RedPacketListItem {
 
+    /**
+     * Where a packet stands at a given moment, in the order the checks are made: a used packet is
+     * USED whatever its window, then NOT_STARTED before the window opens, EXPIRED once it has
+     * closed, and AVAILABLE otherwise.
+     */
+    public enum UsageState {
+        USED,
+        NOT_STARTED,
+        EXPIRED,
+        AVAILABLE
+    }
+
     private String packetCode;
     /**
      * createTime, effectiveStartTime and effectiveEndTime are boxed Long, so an absent value is
-     * null; unboxing a null getter result into a long throws NullPointerException.
+     * null; unboxing a null getter result into a long throws NullPointerException. The state
+     * methods below never unbox a null: a missing effectiveStartTime or effectiveEndTime is read
+     * as an open bound on that side of the validity window.
      */
     private Long createTime;
     /**
@@ -21,6 +38,7 @@
     private String packetName;
     /**
      * packetMoney is a double, so sums of amounts can show floating-point rounding.
+     * amountAfterDeduction subtracts in decimal so its result carries no such noise.
      */
     private double packetMoney;
     private String packetDes;
@@ -40,7 +58,8 @@
     private String relationCode;
     private int sendChannel;
     /**
-     * isUsed is an int code that reads as 0 when unset.
+     * isUsed is an int code that reads as 0 when unset. 0 means unused; the state methods treat
+     * any other value as used.
      */
     private int isUsed;
 
@@ -163,4 +182,61 @@
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
+
+    /**
+     * Tells whether now, in milliseconds like System.currentTimeMillis(), lies strictly between
+     * effectiveStartTime and effectiveEndTime, ignoring the used flag. A null bound leaves that
+     * side of the window open.
+     */
+    public boolean isWithinWindowAt(long now) {
+        if (effectiveStartTime != null && effectiveStartTime.longValue() >= now) {
+            return false;
+        }
+        return effectiveEndTime == null || effectiveEndTime.longValue() > now;
+    }
+
+    /**
+     * Tells where this packet stands at the moment now, given in milliseconds like
+     * System.currentTimeMillis(). The window is open strictly between effectiveStartTime and
+     * effectiveEndTime: at now equal to the start the packet is NOT_STARTED, and at now equal to
+     * the end it is EXPIRED. A null bound leaves that side of the window open.
+     */
+    public UsageState usageStateAt(long now) {
+        if (isUsed != 0) {
+            return UsageState.USED;
+        }
+        if (effectiveStartTime != null && effectiveStartTime.longValue() >= now) {
+            return UsageState.NOT_STARTED;
+        }
+        if (effectiveEndTime != null && effectiveEndTime.longValue() <= now) {
+            return UsageState.EXPIRED;
+        }
+        return UsageState.AVAILABLE;
+    }
+
+    /**
+     * Same as usageStateAt with the current time.
+     */
+    public UsageState currentUsageState() {
+        return usageStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this packet can be taken off a payment of moneyToPay at the moment now: it must
+     * be AVAILABLE and worth strictly less than the payment, so a payment is never brought to zero
+     * or below.
+     */
+    public boolean canDeductFrom(double moneyToPay, long now) {
+        return usageStateAt(now) == UsageState.AVAILABLE && packetMoney < moneyToPay;
+    }
+
+    /**
+     * Returns what is left of moneyToPay once this packet is taken off, worked out in decimal so
+     * that, for example, 10.0 less 9.9 gives 0.1 rather than a value just below it. It does not
+     * check whether the packet may be used; ask canDeductFrom first. The result is zero or
+     * negative when the packet is worth as much as the payment or more.
+     */
+    public double amountAfterDeduction(double moneyToPay) {
+        return BigDecimal.valueOf(moneyToPay).subtract(BigDecimal.valueOf(packetMoney)).doubleValue();
+    }
 }
